Every read on the change-history table filters on the case id, so a history row can only be reached through the case it belongs to. Two lookups that a history table normally supports are missing. One is reading a single record by its own key, for example to show one change in detail. The other is listing every change one operator has made across cases, which audit work needs. Both should return the same full set of columns the case-level list returns. Existing inserts and case-id queries must behave exactly as they do now.

The class declares the aj_ajbgls table with nine columns and builds each statement from a method annotation. The one-line bodies only wrap the shared thisMethod handle and the caller's TxnContext. There is one insert and two reads. selectAjbglsList returns all nine columns and queryAjbgls returns only ziduanmc, biangengq and biangengh. Both carry the same single filter, an equality on aj_ajxxb_id. The table records who made each change in caozuor and has its own key in aj_ajbgls_id, yet no statement selects on either. Any caller that holds a record key or an operator has to load a whole case's history and sift it by hand, or cannot start at all if it does not know the case.

The fix follows the pattern the class already uses: two more @Rowset factories. Each has the same nine-column list as selectAjbglsList and a single @Filter with Filter.OPTYPE.EQ. One filters on aj_ajbgls_id and the other on caozuor. I use only the annotation attributes and the filter operator that already appear here, because nothing else about the framework shows in this class. A combined filter, such as case id plus operator, would need a construct I have not seen in use, so I keep each read to one equality column like the existing two.

I considered adding only the by-operator read and letting detail views reuse it. That still leaves no cheap way to address one row. aj_ajbgls_id is the declared primary key under aj_ajbgls_pk, so filtering on it is the natural single-row read and is backed by the key. I also considered returning the narrow three-column shape for the new reads. An audit listing across cases is useless without aj_ajxxb_id, caozuosj and caozuolx, and a detail view needs the whole row. So both new reads return all nine columns, in the same order the insert and selectAjbglsList use.

The new methods are selectOneAjAjbgls and selectAjbglsByCaozuor, named after the existing insertOneAjAjbgls and selectAjbgls* methods. They take a TxnContext and return a SqlRowset just like the others. The callers that exist today use insertOneAjAjbgls, selectAjbglsList and queryAjbgls. None of those change in annotation or body, so their results stay as they are. The header comment says the class declares three statement factories. That becomes false, so I correct the count to five and add a sentence saying each read filters by equality on one column: the case id, the record key or the operator.

For edge cases: the input node a caller executes against probably has to carry the filter column's value, the way callers now pass a node holding aj_ajxxb_id. The new reads will then need aj_ajbgls_id or caozuor in that node. If the value is absent or matches nothing, the rowset should simply be empty, the same as a case id with no history today. caozuor is declared VARCHAR(16), so an operator value longer than that can never match. The primary-key filter can return at most one row.

Take an input whose caozuor is "u001", where that operator changed two fields on case A and one on case B. Today selectAjbglsList against that node filters on aj_ajxxb_id, not on caozuor, so it cannot produce this list at all. The caller would have to run it once per case and discard other operators' rows. With the new read, selectAjbglsByCaozuor returns the three rows together, each with its aj_ajxxb_id and caozuosj. Now take an input holding only one aj_ajbgls_id. Today no statement here filters on that column. selectOneAjAjbgls returns that single row with all nine columns.

A test should insert records for two cases by two operators. It should check that the by-operator read returns exactly that operator's rows across both cases, and that the by-key read returns exactly one row whose columns match what was inserted. It should also run selectAjbglsList and queryAjbgls on the same data to confirm their row counts and columns are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares, through one @Table annotation, the aj_ajbgls table and three statement factories over
+ * Declares, through one @Table annotation, the aj_ajbgls table and five statement factories over
  * it. The table has a UUID-valued string key, a case id, a field name, before and after values, a
  * change type, an operator, an operation type and a time. Each method builds a SqlInsert or
  * SqlRowset from the shared thisMethod handle and the caller's TxnContext. The statement's shape
- * comes from the method's annotation, not from its one-line body.
+ * comes from the method's annotation, not from its one-line body. Every read filters by equality on
+ * a single column: the case id, the record's own key, or the operator.
  */
 package cn.rensaza.eac.dao.ajgl;
 
@@ -47,6 +48,13 @@
 		return new SqlInsert(thisMethod, txn);
 	}
 	
+	// Reads one history record by its own key, with the same nine columns as selectAjbglsList.
+	// aj_ajbgls_id is the primary key, so the rowset holds at most one row.
+	@Rowset(columns = { "aj_ajbgls_id,aj_ajxxb_id,ziduanmc,biangengq,biangengh,caozuor,caozuosj,biangenglx,caozuolx" }, description = "查询单条变更记录", filter = @Filter(columnName = "aj_ajbgls_id", operator = Filter.OPTYPE.EQ))
+	public SqlRowset selectOneAjAjbgls(TxnContext txn) {
+		return new SqlRowset(thisMethod, txn);
+	}
+	
 	@Rowset(columns = { "aj_ajbgls_id,aj_ajxxb_id,ziduanmc,biangengq,biangengh,caozuor,caozuosj,biangenglx,caozuolx" }, description = "查询历史变更记录", filter = @Filter(columnName = "aj_ajxxb_id", operator = Filter.OPTYPE.EQ))
 	public SqlRowset selectAjbglsList(TxnContext txn) {
 		return new SqlRowset(thisMethod, txn);
@@ -58,5 +66,13 @@
 	public SqlRowset queryAjbgls(TxnContext txn) {
 		return new SqlRowset(thisMethod, txn);
 	}
+
+	// Lists every change recorded by one operator across all cases, for auditing. It reads the
+	// same nine columns as selectAjbglsList, so aj_ajxxb_id tells which case each row belongs to,
+	// but it filters by equality on caozuor instead of aj_ajxxb_id.
+	@Rowset(columns = { "aj_ajbgls_id,aj_ajxxb_id,ziduanmc,biangengq,biangengh,caozuor,caozuosj,biangenglx,caozuolx" }, description = "按操作人查询变更记录", filter = @Filter(columnName = "caozuor", operator = Filter.OPTYPE.EQ))
+	public SqlRowset selectAjbglsByCaozuor(TxnContext txn) {
+		return new SqlRowset(thisMethod, txn);
+	}
 	
 }
